The start run follows only one handover. It starts the launcher, waits for it to start another screen, starts that screen and stops there. An app whose splash leads to an intro or login screen, and then to the main screen, never gets past the second screen. Nothing reports that a further screen was on its way.

The run should keep following timed handovers from screen to screen, printing each screen it reaches and saving the picture of the last one. It must still end when screens hand back to one already shown, and after a sensible number of screens.

Today `start` builds the launcher activity and prints its view tree. It then idles the main looper for 1500 ms and asks the launcher's shadow for the next started intent. If there is one, it builds that activity, idles 500 ms, prints it under "Then:" and goes on to the optional picture. The second screen is given only 500 ms of looper time to hand over itself. Even if it did, nobody asks its shadow for a started intent. So a chain like splash, then intro, then main shows only the first two, and the picture is of the intro.

The fix is to turn the single `if (next != null)` into a loop. Each reached screen gets the same treatment the launcher gets now: 1500 ms of main looper time, then a look at what it started. The idle-and-ask pair is needed once for the launcher and once per followed screen. I pull it into a small private helper, `handover(Activity)`, which idles 1500 ms and returns `shadowOf(activity).getNextStartedActivity()`. The comment that explains the 1500 ms moves with it. The rest of the per-screen work stays inline and uses the same calls as before: resolve the class from the component name with `asSubclass(Activity.class)`, `buildActivity(...).setup()`, idle 500 ms, print "Then:" and the tree.

A loop needs an end. The chain already ends naturally when a screen starts nothing within its 1500 ms, because `handover` returns null. Two other cases would run forever or far too long. One is a pair of screens that keep starting each other, or a screen that restarts itself. I keep a `Set` of the activity classes already shown, starting with the launcher. When `seen.add` returns false for the next class, the loop prints "Back to: " with that class's simple name and stops without building it again. The other case is a long chain of distinct screens. A constant `MAX_SCREENS` of 5 caps it, launcher included. When adding a class makes the set larger than 5, the loop prints "Not followed: " with the name and stops. Both lines tell the reader why the run ended, instead of leaving a silent cut.

I considered a plain hop counter without the set. It would also terminate, but a two-screen ping-pong would then print the same two trees over and over until the cap. That is noise that hides what happened. The set catches the loop at its first repeat. The cap is still needed for chains that never repeat. I also considered making the 1500 ms or the cap a system property. That is a different option, so I leave both fixed.

Keyed by class, the set treats two intents to the same activity with different extras as a loop. For a start run that only wants to see the screens the user passes, that is the useful reading. I keep `next.getComponent().getClassName()` unchanged. An implicit intent with no component would fail there exactly as it does now, and that behaviour is not what this task is about.

Some timing changes for the final screen. Before, it got 500 ms after setup and was then drawn. Now it gets 500 ms, is printed, and then gets another 1500 ms in `handover` before the loop learns that nothing follows. The picture therefore shows it after 2000 ms. The printed tree still comes from the 500 ms mark, as before. The only visible difference is that a slower animation or delayed update may have settled in the picture. The launcher-only case keeps its 1500 ms and its output exactly. The comment "If nothing was started, only the launcher is printed and saved" becomes false for longer chains, so I reword it: the picture is of the last screen that was started.

Take an app whose launcher `Splash` posts a start of `Main` after 1000 ms, and where `Main` starts nothing. Today the output is "Launcher: Splash", its tree, "Then: Main", its tree. The new loop gives the same lines, then calls `handover` on `Main`, gets null and leaves. Now take `Splash` to `Intro` to `Main`, with `Intro` handing over after 800 ms. Today it ends at "Then: Intro" and the picture is of `Intro`. With the loop it prints "Then: Intro", then "Then: Main", and saves `Main`. If `Intro` instead started `Splash` again, the run would print "Then: Intro" and "Back to: Splash", and the picture would be of `Intro`.

Other edits follow from this. The imports gain `java.util.HashSet` and `java.util.Set`. The header comment describes one handover followed by printing one more screen. I reword it to say each screen is run until it hands over, that up to five screens are followed, and that their views are printed. The name `start`, the class and its runner stay as they are, so `JUnitCore().run(StartScreen.class)` in `StartProgram` still runs the same single test. Failures still reach it through the result.

To check this, I would use a small fixture of three activities chained with `postDelayed`. The run should print three screens and save the third. A fixture where the second screen starts the first should print "Back to:" once and stop. A chain of six distinct screens should end with "Not followed:" naming the sixth.

@@ -1,6 +1,7 @@
 /*
  * The program's start under Robolectric: resolves the launcher activity from the manifest, runs
- * it until it hands over to the next screen (1500 ms), starts that one, and prints its views.
+ * each screen until it hands over to the next (1500 ms), follows up to five screens this way,
+ * and prints their views.
  * Started by StartProgram; its name keeps surefire from running it with the tests.
  */
 package com.pelvevik.zjdj.start;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** Screens followed at most, the launcher included, so a long chain of handovers still ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,23 +53,39 @@
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         System.out.println("Launcher: " + first.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Advancing the main looper's clock by 1500 ms runs anything posted with a delay up to
-        // then, which gives a timed handover its chance to start the next screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, only the launcher is printed and saved.
-        if (next != null) {
-            Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(second, next).setup().get();
+        // Each started screen gets its own chance to hand over. A screen already shown ends the
+        // chain, as does reaching MAX_SCREENS. The picture is of the last screen that was started.
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        seen.add(first);
+        Intent next = handover(activity);
+        while (next != null) {
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!seen.add(following)) {
+                System.out.println("Back to: " + following.getSimpleName());
+                break;
+            }
+            if (seen.size() > MAX_SCREENS) {
+                System.out.println("Not followed: " + following.getSimpleName());
+                break;
+            }
+            activity = Robolectric.buildActivity(following, next).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("Then: " + second.getSimpleName());
+            System.out.println("Then: " + following.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            next = handover(activity);
         }
         // Pixels are drawn only in the native graphics mode that StartProgram picks on x86_64;
         // otherwise no picture is written.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             save(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
         }
+    }
+
+    private static Intent handover(Activity activity) {
+        // Advancing the main looper's clock by 1500 ms runs anything posted with a delay up to
+        // then, which gives a timed handover its chance to start the next screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
